When this activity is opened with an intent that carries no WeChat callback, neither callback runs and the activity stays open as a blank screen. It should close straight away whenever there is nothing to handle, whether it is freshly created or re-delivered.

Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(...)` and ignore its boolean result. The only calls to `finish()` are inside `onReq` and `onResp`. So the activity closes only if the SDK actually dispatches to one of them. `handleIntent` returns false when the intent is not a WeChat callback. That happens with a missing or mismatched payload, or when the activity is relaunched from recents. In that case nothing calls `finish()`, and a transparent entry activity stays on top of the app with no way out except the back key. This breaks the header comment's promise that every path ends by calling `finish()`.

The obvious fix is to check the return value at the two call sites and close when it is false. I considered moving a `finish()` to the end of `onCreate` and `onNewIntent` instead. That would also close after a handled intent, but the callbacks already finish in that case, and it would hide the difference between "handled" and "not handled". Checking the result keeps every existing callback path exactly as it is. When nothing is dispatched, no share state is written and no broadcast is sent. That is right, because nothing actually happened with the share, and writing state 4 there would wrongly overwrite a result stored earlier.

In `onNewIntent`, `setIntent(intent)` still runs before the check, so `getIntent()` stays consistent even if we finish. `api` is assigned in `onCreate` before `handleIntent`, so the new branch uses nothing uninitialized. A test building the activity with a bare `new Intent()` and calling `create()` still gets the same controller back. It can now also assert that the activity is finishing and that `SP_SHARE_STATE` was not written. A second test should re-deliver an empty intent through `onNewIntent` and expect the same outcome.

Take an empty `new Intent()`. Today `handleIntent` probably returns false, no callback runs, and `isFinishing()` stays false. With the check in place, `isFinishing()` is true and the stored share state is untouched. Take a real share-success response. `handleIntent` returns true, `onResp` takes the `ERR_OK`/type 2 branch, writes state 2, broadcasts success and finishes, exactly as before.

@@ -32,7 +32,11 @@
 		spHelper = SPHelper.make(this);
 		api = WXAPIFactory.createWXAPI(this, WXUtil.WX_APP_ID, false);
 		api.registerApp(WXUtil.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat callback. Neither onReq
+		// nor onResp runs then, so close here instead of leaving an empty activity open.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -44,7 +48,11 @@
 		// first created the activity.
 		setIntent(intent);
 
-		api.handleIntent(intent, this);
+		// An intent that is not a WeChat callback dispatches to no handler, so nothing else
+		// would finish the activity.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 
 	}
 
